Three of the lead-detail requests can leave the progress spinner stuck on screen. When saving the edited details, loading a location list or updating the basic info fails while the request is being built or handed to the network client, the exception is only printed. The spinner that was already showing is never closed, so the user is left with an endless loading indicator and no sign that anything went wrong. These three requests should clean up after themselves the same way the note-star update already does, so that an early failure never leaves the spinner up.

Four methods in the presenter send requests: `saveDetailsData`, `fetchLocationList`, `updateBasicInfo` and `updateNotesStatus`. All four wrap the building and enqueuing of the call in a try/catch, and all four hand a progress dialog to `RetrofitCallback`. That callback probably closes the dialog once a response or a network failure comes back. Only `updateNotesStatus` deals with the other path, an exception thrown before the call is ever enqueued. It shows the dialog before the try, and its catch calls `Logger.dismissProgressDialog(progressDialog)` before printing the stack trace. The other three catches only call `e.printStackTrace()`.

In `saveDetailsData` this is a plain leak. The dialog is created as the first statement inside the try, and then `Utils.getBeatsToken`, `getApiInterface()`, `getUpdateDetails` and `enqueue` run after it. If any of them throws, the catch prints the trace and returns. The callback never receives a response, so nothing ever closes the dialog that is already showing.

`fetchLocationList` and `updateBasicInfo` create the dialog inline, as the constructor argument of `RetrofitCallback`. That means it only appears after the token lookup and the service call have already run. A failure in those steps shows no dialog at all. A failure from the callback's constructor or from `enqueue` itself still leaves the dialog up, and the catch has no reference to close it because it was never stored in a variable.

The fix that matches the rest of the file is the pattern `updateNotesStatus` already uses. Each method creates the dialog once, in a final local before the try, and passes that same local to `RetrofitCallback`. The catch then calls `Logger.dismissProgressDialog(progressDialog)` before `e.printStackTrace()`. I prefer this to closing the dialog inside each onSuccess, because onSuccess never runs on this path. I also prefer it to dropping the dialog until the call is enqueued: that would change when the spinner appears for the normal case and would still not cover an exception from `enqueue`. Moving the dialog to the top of `fetchLocationList` and `updateBasicInfo` has one small side effect. The spinner now covers the token lookup and request building too, which happen in microseconds, so the user sees no difference.

Some things stay as they are. The requests sent, the dialogs shown on success, the patching of the cached lead response, and the order in which the contract is told things all stay the same. The lambda in `saveDetailsData` still refers to `requstDTO` and nothing else new. `type` in `fetchLocationList` is still effectively final, so the anonymous callback can still read it. The comments need to follow the change. The `saveDetailsData` javadoc says failure handling is left to `RetrofitCallback`, which stops being the whole story, so I reword it to say the catch closes the dialog when building or enqueuing throws. I add a matching sentence to the javadocs of `fetchLocationList` and `updateBasicInfo`.

Take an example. Suppose `Utils.getBeatsToken(mActivity)` throws a runtime exception while `saveDetailsData` runs. Today the dialog is showing, the trace is printed, and the method returns with the spinner still visible. With the new lines the same exception reaches the catch, the dialog is dismissed, and then the trace is printed. For `fetchLocationList(2, 15)` with `enqueue` throwing, the present code leaves the dialog created for the callback on screen. The new code creates that dialog first and closes it in the catch. When nothing throws, all three methods still hand exactly one dialog to the callback, just as before.

For edge cases, one possibility is that `Logger.dismissProgressDialog` receives a dialog that is already gone. That probably cannot happen on the catch path, because the callback was never enqueued and so had no chance to close it. In any case `updateNotesStatus` already calls it in onSuccess next to the callback's own handling, which suggests it tolerates repeated calls. `Logger.showProgressDialog` itself sits outside the try in every method now, the same as in `updateNotesStatus`.

A test should make the API lookup or the token lookup throw for each of the three methods. It should then assert that no progress dialog is left showing and that the contract received no callback. A second case with a successful fake call should confirm that the dialog passed to `RetrofitCallback` is the one created at the top of the method, and that the success paths still behave as they do now.

@@ -59,12 +59,12 @@
      * Sends the edited details. Only after the user taps the positive button of the success dialog
      * does it tell the view and copy the sent values into the activity's cached response, so the
      * screen and the cache agree without a refetch; onSaveDetails runs last, after the cache is
-     * patched. Failure handling is left to RetrofitCallback, which also receives the progress
-     * dialog.
+     * patched. Failure of the call itself is left to RetrofitCallback, which also receives the
+     * progress dialog; if building or enqueuing the call throws, the catch closes the dialog.
      */
     public void saveDetailsData(DetailInfoUpdateRequest requstDTO) {
+        final ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
         try {
-            final ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
             BeatsConnectSolution.getInstance().getApiInterface().getUpdateDetails(Utils.getBeatsToken(mActivity), Constant.beatsUpdateDetails(),
                     requstDTO).enqueue(new RetrofitCallback<ResponseModel>(mActivity, progressDialog) {
                 @Override
@@ -87,6 +87,7 @@
                 }
             });
         } catch (Exception e) {
+            Logger.dismissProgressDialog(progressDialog);
             e.printStackTrace();
         }
     }
@@ -111,22 +112,25 @@
     /**
      * Asks for the locations of the given type under the parent id, sending both as strings, e.g.
      * type 2 and id 15 become "2" and "15". The type is echoed back to the view with the result so
-     * it can tell which list arrived.
+     * it can tell which list arrived. The progress dialog is shown before the request is built, so
+     * a failure while building or enqueuing it closes the dialog instead of leaving it up.
      */
     public void fetchLocationList(int type, int id) {
+        final ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
         try {
             LocationListRequestDTO requestDTO = new LocationListRequestDTO();
             requestDTO.setLocationType(String.valueOf(type));
             requestDTO.setLocationId(String.valueOf(id));
             BeatsConnectSolution.getInstance().getApiInterface().getCountryList(
                     Utils.getBeatsToken(mActivity), Constant.getLocationList(),
-                    requestDTO).enqueue(new RetrofitCallback<LocationListDTO>(mActivity, Logger.showProgressDialog(mActivity)) {
+                    requestDTO).enqueue(new RetrofitCallback<LocationListDTO>(mActivity, progressDialog) {
                 @Override
                 public void onSuccess(LocationListDTO locationListDTO) {
                     mBeatsMyLeadsContract.fetchLocationList(locationListDTO, type);
                 }
             });
         } catch (Exception e) {
+            Logger.dismissProgressDialog(progressDialog);
             e.printStackTrace();
         }
     }
@@ -134,13 +138,15 @@
     /**
      * Updates only the basic info. The dialog and callbacks run only when the response status is
      * 1, and any other status shows nothing here. On confirm the view receives an empty project
-     * with the new lead name, and the cached lead name ends up as the sent name.
+     * with the new lead name, and the cached lead name ends up as the sent name. If building or
+     * enqueuing the call throws, the catch closes the progress dialog before logging the error.
      */
     public void updateBasicInfo(LeadDetailsBasicInfoRequstDTO requstDTO) {
+        final ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
         try {
             BeatsConnectSolution.getInstance().getApiInterface().updateLeadDetailsBasicInfo(Utils.getBeatsToken(mActivity),
                     Constant.updateLeadDetailsBasicInfo(), requstDTO).enqueue(new RetrofitCallback<LeadDetailsBasicInfoResponseDTO>
-                    (mActivity, Logger.showProgressDialog(mActivity)) {
+                    (mActivity, progressDialog) {
                 @Override
                 public void onSuccess(LeadDetailsBasicInfoResponseDTO responseDTO) {
                     if (responseDTO.getStatus() == 1) {
@@ -156,6 +162,7 @@
                 }
             });
         } catch (Exception e) {
+            Logger.dismissProgressDialog(progressDialog);
             e.printStackTrace();
         }
     }
